The login, registration, tutorial-completion and custom-event requests only accept their custom `params` as a map of string to string. Every value is flattened to text before it is sent. A level number, a score, a flag or a nested object all arrive at the server as strings, and nested data cannot be expressed at all.

The lifecycle and attribution requests already accept a JSON object for their extra data. The event requests should also accept a JSON object as an alternative, so typed and nested values survive. The existing string-map forms must keep working unchanged.

Today each event request shape in the interface has exactly one way to carry custom data. `logEventLogin`, `logEventRegist`, `logEventCompletedTutorial` and `logCustomEvent` all end with a parameter annotated `@HttpKeyName(value = "params")` whose type is `Map<String, String>`. Whatever the caller wants to attach has to be squeezed into string values first. In the same interface, `lifecycle` fills its `params` field from a `JSONObject`, and `sendAgentAttribute` sends `attributiondata` as a `JSONObject`. So the connection layer probably already knows how to put a JSON object into a body field. The event methods simply never got that option.

The cause is just the declared parameter type. With a `Map<String, String>`, a caller tracking a custom event with a level of 12 and a boolean "first try" flag has to write `{"level": "12", "firsttry": "true"}`. The server then sees two strings. With a `JSONObject`, the same call can send `{"level": 12, "firsttry": true}`, or even `{"reward": {"coins": 50}}`. None of that can be expressed through the current signatures.

I will add a second declaration for each of the four event methods. Each one has the same name and the same `@HttpKeyName` values, but its final parameter is `JSONObject params`. Because the annotation still names `params`, the body field is the same one the string-map form fills. The action value is still passed first and fixed by the agency, so no new action or field name appears on the wire. The existing `Map<String, String>` declarations stay exactly as they are. The calls the agency makes today pass typed variables such as `customParams` and `params`. Those resolve to the map forms as before and send the same bodies as today.

I considered changing the existing parameter type to `JSONObject` instead. That would force every current caller to convert its maps and would break compilation in the agency, so it is out. I also considered new method names, something like a JSON suffix. But `lifecycle` already shows the interface's habit of using one descriptive name per request. An overload keeps the four event names meaning one request each, whichever form of extra data is used. I am leaving `logEventPurchase` alone. Its whole-number prices and currency field are a separate concern, and nothing in the agency calls it today, so widening it now would be guesswork.

There is one edge case with overloads. A caller passing a bare `null` literal as the last argument would become ambiguous between the two forms. The calls I know of all pass typed variables, so they still compile. A future caller who really wants to send no params should pass a typed null or a cast. Because `createService` builds a proxy, it probably dispatches on the `Method` object rather than on the name alone, so two methods sharing a name should be fine. That is worth confirming in the retrofit helper before relying on it.

The server side is the real open question. Today the `params` field on these four actions only ever contains string values. A JSON object with numbers, booleans or nested objects is valid JSON, and the lifecycle action already accepts a `JSONObject` in a field with the same name. Still, whether the event endpoints store non-string values as-is still has to be checked. Nothing in the interface changes the existing requests, so this only matters once the agency starts calling the new forms.

The header comment describes how the interface is meant to be read. I will add a sentence there saying that the event methods accept their custom params either as a string map or as a JSON object, and that both fill the same field. Each new declaration gets a short Javadoc saying it is the same request with typed params. That keeps the documentation honest without restating the annotations.

A test for this should build a proxy through `createService` and invoke both forms of, say, `logCustomEvent` with the same action, name and id. It should then capture the body and assert two things. The map form must still produce string values, so `"level":"12"` stays exactly as today. The `JSONObject` form must produce `"level":12`, with a nested object kept nested. Both bodies should share every other field, including `action`, `name` and `id`.

@@ -2,7 +2,9 @@
  * Declares the request shapes that FTRetrofit's createService turns into the proxy FTDHttpAgency
  * calls. Each @HttpKeyName names the body field a parameter fills, and every method starts with an
  * "action" value that FTDHttpAgency fixes for each call. The methods return void; FTDHttpAgency
- * reads the outcomes in the response hook it sets on the connection.
+ * reads the outcomes in the response hook it sets on the connection. The event methods accept
+ * their custom params either as a map of string values or as a JSONObject that keeps number,
+ * boolean and nested values; both forms fill the same params field.
  */
 package com.peldevo.www.http;
 
@@ -41,9 +43,23 @@
                        @HttpKeyName(value = "channel") String channel,
                        @HttpKeyName(value = "params") Map<String, String> params);
 
+    /**
+     * Same login request, with params as a JSONObject so values keep their JSON types.
+     */
+    void logEventLogin(@HttpKeyName(value = "action") String action,
+                       @HttpKeyName(value = "channel") String channel,
+                       @HttpKeyName(value = "params") JSONObject params);
+
     void logEventRegist(@HttpKeyName(value = "action") String action,
                         @HttpKeyName(value = "channel") String channel,
                         @HttpKeyName(value = "params") Map<String, String> params);
+
+    /**
+     * Same registration request, with params as a JSONObject so values keep their JSON types.
+     */
+    void logEventRegist(@HttpKeyName(value = "action") String action,
+                        @HttpKeyName(value = "channel") String channel,
+                        @HttpKeyName(value = "params") JSONObject params);
 
     /**
      * Both prices travel as whole numbers, with the currency code in a separate field.
@@ -62,10 +78,26 @@
                                    @HttpKeyName(value = "params") Map<String, String> params);
 
     /**
+     * Same tutorial request, with params as a JSONObject so values keep their JSON types.
+     */
+    void logEventCompletedTutorial(@HttpKeyName(value = "action") String action,
+                                   @HttpKeyName(value = "issuccess") boolean issuccess,
+                                   @HttpKeyName(value = "params") JSONObject params);
+
+    /**
      * The name and id fields hold the event name and event id passed to logCustomEvent.
      */
     void logCustomEvent(@HttpKeyName(value = "action") String action,
                         @HttpKeyName(value = "name") String name,
                         @HttpKeyName(value = "id") String id,
                         @HttpKeyName(value = "params") Map<String, String> params);
+
+    /**
+     * Same custom event request, with params as a JSONObject so values keep their JSON types,
+     * including nested objects.
+     */
+    void logCustomEvent(@HttpKeyName(value = "action") String action,
+                        @HttpKeyName(value = "name") String name,
+                        @HttpKeyName(value = "id") String id,
+                        @HttpKeyName(value = "params") JSONObject params);
 }
